The empty-cabin seat map response only hands out raw collections. Every screen that draws or books a seat has to index into the list of cabin grids on its own, guess how wide a cabin is from rows that can differ in length, check wing rows by hand and look up seat type headers in a map that may be missing. One short row, a missing cabin or an absent map ends in an out-of-bounds or null failure. The response should answer these seat map questions itself, safely and in one place, while the existing accessors and the data the server sends stay exactly as they are.

This class is a plain response holder. It has a field for each value the server sends, and a getter and setter for each field. The seat layout lives in seatMapInfo, a List<CkiSeatInfo[][]>. The field comment already warns that every element is a two-dimensional array whose rows may differ in length. Nothing in the class acts on that warning. Every caller has to know it and guard against it. One screen calls getSeatMapInfo().get(0) and passes the result straight to a view. That fails with a NullPointerException when no map was sent, and with an IndexOutOfBoundsException when the list is empty.

The same holds for the other layout pieces. wingLine is a list of row labels, and callers take its first and last entries to draw the wings. seatTypeDes maps a type key such as E, M or F to the header text for a row. Either may be absent. A caller that wants to know whether a row is a wing row, or what header a type gets, must test for null first and then search the collection itself.

I want the response to answer the seat map questions itself. How many cabins are there? What is the grid of cabin i? How many rows does it have, and how wide is its widest row? Which seat sits at a given cabin, row and column? Is a row label a wing row? What header text goes with a type key? It should also join all cabins into one grid for views that draw the whole aircraft. All of these are read-only queries over data the class already holds. No instance field is added and no existing accessor changes.

One design question is naming. The class implements S2cParamInf and is probably filled and possibly written back by a bean-style JSON library. Such libraries treat any public no-argument getX or isX method as a property. A method called getCabinCount would then show up as an extra "cabinCount" key if the object were ever serialized. So the no-argument queries get plain names: cabinCount, totalRowCount, joinedRows. Methods that take a parameter are not bean properties, so isWingRow(String) can keep the natural prefix. The class javadoc will say this, so the next maintainer does not rename them to getters.

The central helper is cabinAt(int). It returns the grid for a valid index. For an index out of range, for a missing list, or for a null element, it returns a shared empty grid held in a private static final constant, NO_CABIN, of type CkiSeatInfo[0][]. An empty array has nothing to change, so sharing it is safe. Because it is static, serializers ignore it. Returning an empty grid instead of null means rowCountOf, widestRowOf, seatAt and the joining code can loop without their own checks.

Another approach the code suggests is to copy each grid into a padded rectangle when the map is set, so every row has the same length. I am not doing that. It would change what getSeatMapInfo returns, and views that already handle ragged rows would get extra null cells. It would also put work into a setter that the parser probably calls through reflection. Keeping the raw data and measuring it on demand leaves every current caller getting exactly what it gets today.

widestRowOf walks the rows of one cabin and keeps the largest length it finds, skipping null rows. The first row is a poor guide, because the first row of a cabin is often a short exit or business row. seatAt checks the row index against the grid length. It then checks the column against the length of that particular row, not against the widest row. A position past the end of a short row therefore gives null instead of throwing. Negative indices give null as well.

joinedRows first sums rowCountOf over all cabins through totalRowCount and allocates the outer array once. It then copies each cabin's row references in cabin order with System.arraycopy. The inner row arrays are shared, not cloned, and the javadoc says so. A view that marks a seat as taken in the joined grid sees the same CkiSeatInfo objects as the per-cabin grids. A null row inside a cabin stays null in the joined grid. That keeps the row count honest, so row numbers line up with what the server sent.

isWingRow returns false when the label or the wing list is null, and otherwise checks whether wingLine contains the label. I compare labels exactly as the server writes them. Trimming or parsing them as numbers would guess at a format the class does not define. seatTypeLabel returns null when the key or the map is missing, which matches what Map.get gives for an unknown key. A caller that treats null as "no header" keeps working whether the map is absent or the key is unknown.

Here is an example. Suppose seatMapInfo holds two cabins. Cabin 0 has 3 rows of 6 seats. Cabin 1 has 2 rows: the first has 6 seats and the second has 4. Today, reading seat (1, 1, 5) means writing getSeatMapInfo().get(1)[1][5], which throws ArrayIndexOutOfBoundsException because that row has only indices 0 to 3. With the new queries, seatAt(1, 1, 5) returns null. widestRowOf(1) returns 6, rowCountOf(1) returns 2, totalRowCount() returns 5, and joinedRows() returns an outer array of length 5. Its last element is the same 4-seat array as cabin 1 row 1.

A second example is a response where the server sent only an errCode and errMsg, so seatMapInfo is null. Today get(0) on it throws a NullPointerException. Now cabinCount() is 0, cabinAt(0) and cabinAt(-1) both return the empty grid, rowCountOf(0) and widestRowOf(0) are 0, seatAt(0, 0, 0) is null, and joinedRows() is an empty array. If wingLine is null too, isWingRow("12") is false instead of throwing.

Two comments need updating. The class javadoc now describes the queries and why they avoid no-argument getter names. The seatMapInfo field comment now says that element i is cabin i, that a cabin or a row inside it may also be null, and that the query methods treat such gaps as empty. Both are needed so the comments do not describe only raw indexing. The getters, the setters, errCode as an int and the field layout all stay untouched. Whatever the server sends, and whatever is parsed into this object, is unchanged.

Moving callers to the new queries is left for separate work. getSeatMapInfo still returns the very same list, so nothing breaks in the meantime. The change stays within this class, and no import is needed: the loops use arrays and the List and Map types already imported, and System.arraycopy comes from java.lang.

A test should cover several cases. The two-cabin ragged map above, checking every number quoted. A null seatMapInfo and an empty list. A list containing a null cabin and a cabin containing a null row, checking that widestRowOf skips the null row and joinedRows keeps it at the right index. Negative and past-the-end indices for cabin, row and column. The identity check that joinedRows shares row arrays. isWingRow with a null list, a null label, a present label and an absent one. seatTypeLabel with a null map, a known key and an unknown key. A last test should check that serializing the object produces no keys beyond the existing fields, so the naming choice cannot quietly regress.

@@ -15,6 +15,11 @@
 	/**
 	 * Seat map response without a peer list. Unlike S2cGetCabinSeatMap, it has setters for errCode
 	 * and errMsg.
+	 * <p>
+	 * Besides the plain accessors it answers read-only seat map queries: cabin, row and seat lookup
+	 * that tolerates ragged rows and absent data, one joined grid over all cabins, wing row checks
+	 * and seat type labels. None of these queries is a no-argument get or is method, so bean based
+	 * JSON handling does not see them as extra properties; keep it that way when renaming.
 	 */
 	private String					cabinTip;			// 点击座位图时弹出的提示信息
 	private String					clazz;				// 舱位等级
@@ -25,10 +30,18 @@
 	private String					seatDesc;			// 座位说明
 	/**
 	 * Same grid rule as elsewhere: each element is a two-dimensional array whose rows may differ
-	 * in length.
+	 * in length. Element i is the grid of cabin i; a cabin or a row inside it may also be null.
+	 * The query methods below (cabinAt, rowCountOf, widestRowOf, seatAt, joinedRows) treat such
+	 * gaps as empty instead of failing.
 	 */
 	private List<CkiSeatInfo[][]>	seatMapInfo;		// 座位的列表信息（包含座位占用信息）
 	private List<String>			wingLine;			// 每间舱的机翼处，该排座位需留给紧急疏散时使用。什么都不显示
+	/**
+	 * Returned for a cabin index that has no grid, so callers can always iterate. It has no
+	 * elements, so sharing it is safe; being static, it is never part of the response data.
+	 */
+	private static final CkiSeatInfo[][]	NO_CABIN	= new CkiSeatInfo[0][];
+
 	/**
 	 * An int, not a long as in S2cAddPeers and S2cCheckInfo, so codes above 2147483647 cannot be
 	 * held.
@@ -126,6 +139,20 @@
 	}
 
 	/**
+	 * Looks up the row header text for one seat type.
+	 *
+	 * @param typeKey a seat type key such as E, M or F
+	 * @return the text shown for that type, or null when the key is null, no map was sent or the
+	 *         type is not described
+	 */
+	public String seatTypeLabel(String typeKey) {
+		if (typeKey == null || seatTypeDes == null) {
+			return null;
+		}
+		return seatTypeDes.get(typeKey);
+	}
+
+	/**
 	 * @return the seatDesc
 	 */
 	public String getSeatDesc() {
@@ -140,6 +167,26 @@
 	}
 
 	/**
+	 * @return the number of cabins in the seat map, 0 when no map was sent
+	 */
+	public int cabinCount() {
+		return seatMapInfo == null ? 0 : seatMapInfo.size();
+	}
+
+	/**
+	 * @param cabin zero-based cabin index
+	 * @return the grid of that cabin, or an empty grid when the index is out of range or the
+	 *         cabin has no grid
+	 */
+	public CkiSeatInfo[][] cabinAt(int cabin) {
+		if (cabin < 0 || cabin >= cabinCount()) {
+			return NO_CABIN;
+		}
+		CkiSeatInfo[][] grid = seatMapInfo.get(cabin);
+		return grid == null ? NO_CABIN : grid;
+	}
+
+	/**
 	 * @return the seatMapInfo
 	 */
 	public List<CkiSeatInfo[][]> getSeatMapInfo() {
@@ -147,10 +194,83 @@
 	}
 
 	/**
+	 * @return the number of rows over all cabins, null rows included
+	 */
+	public int totalRowCount() {
+		int total = 0;
+		for (int cabin = 0; cabin < cabinCount(); cabin++) {
+			total += rowCountOf(cabin);
+		}
+		return total;
+	}
+
+	/**
+	 * Joins the rows of all cabins, in cabin order, into one grid for views that draw the whole
+	 * aircraft at once. Row arrays are shared with the cabin grids, not copied; rows that are null
+	 * stay null, so row positions keep matching the server data.
+	 *
+	 * @return a new outer array holding every row, empty when no map was sent
+	 */
+	public CkiSeatInfo[][] joinedRows() {
+		CkiSeatInfo[][] joined = new CkiSeatInfo[totalRowCount()][];
+		int next = 0;
+		for (int cabin = 0; cabin < cabinCount(); cabin++) {
+			CkiSeatInfo[][] grid = cabinAt(cabin);
+			System.arraycopy(grid, 0, joined, next, grid.length);
+			next += grid.length;
+		}
+		return joined;
+	}
+
+	/**
 	 * @param seatMapInfo the seatMapInfo to set
 	 */
 	public void setSeatMapInfo(List<CkiSeatInfo[][]> seatMapInfo) {
 		this.seatMapInfo = seatMapInfo;
+	}
+
+	/**
+	 * @param cabin zero-based cabin index
+	 * @return the number of rows in that cabin, 0 for an unknown cabin
+	 */
+	public int rowCountOf(int cabin) {
+		return cabinAt(cabin).length;
+	}
+
+	/**
+	 * Rows of one cabin may differ in length, so the first row does not tell how wide the cabin
+	 * is drawn.
+	 *
+	 * @param cabin zero-based cabin index
+	 * @return the length of the longest row in that cabin, 0 for an unknown or empty cabin
+	 */
+	public int widestRowOf(int cabin) {
+		int widest = 0;
+		for (CkiSeatInfo[] row : cabinAt(cabin)) {
+			if (row != null && row.length > widest) {
+				widest = row.length;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * @param cabin zero-based cabin index
+	 * @param row zero-based row index inside the cabin
+	 * @param column zero-based position inside the row
+	 * @return the seat at that position, or null when any index falls outside the grid, including
+	 *         positions past the end of a shorter row
+	 */
+	public CkiSeatInfo seatAt(int cabin, int row, int column) {
+		CkiSeatInfo[][] grid = cabinAt(cabin);
+		if (row < 0 || row >= grid.length) {
+			return null;
+		}
+		CkiSeatInfo[] seats = grid[row];
+		if (seats == null || column < 0 || column >= seats.length) {
+			return null;
+		}
+		return seats[column];
 	}
 
 	/**
@@ -169,6 +289,18 @@
 	}
 
 	/**
+	 * @param rowLabel a row label exactly as the server writes it in wingLine
+	 * @return true when that row is one of the wing rows kept free for evacuation, false when the
+	 *         label is null or no wing rows were sent
+	 */
+	public boolean isWingRow(String rowLabel) {
+		if (rowLabel == null || wingLine == null) {
+			return false;
+		}
+		return wingLine.contains(rowLabel);
+	}
+
+	/**
 	 * @return the errCode
 	 */
 	public int getErrCode() {
